The comment input bar does not follow what the user is doing. The send button can be tapped while the field is empty or holds only white space, and the page is then asked to send nothing. Picking a comment to reply to only shows the reply header, so the user still has to tap the field to start typing. After a comment goes out, the keyboard stays over the list.

Sending should be possible, and look possible, only when there is text. Choosing a new reply target should open the field for typing, without later state updates reopening the keyboard. A sent comment should close the keyboard.

The bar has three moments where it should react and does not. In `bind`, `ivSend` gets a click listener that calls `sendComment()` unconditionally, and nothing connects that button to the content of `etComment`. In `render`, a non-null `selectedComment` makes `gParentComment` visible and fills in the name and text, but the field itself is left alone. In `hideNewCommentState`, the text is cleared and the reply header is hidden, but focus and the keyboard are not touched. All three concern the same small piece of UI, and this class already owns the views involved, so I treat them as one change.

For the send button I need to know about every change of the text, whatever causes it. The existing `textWatcher` is passed in by the caller and reports typing to the page, so I do not want to wrap it or give it a second duty. It is also detached while `hideNewCommentState` clears the field, which is exactly a moment when the button must change. A second watcher, private to the controller, fits better. It stays attached during the clearing, so setting the text to null reaches it and switches the button off without an extra call there.

The alternative is to keep the button enabled and check for blank text inside the click listener. That would stop empty sends, but the user would tap a button that looks active and see no response. Setting `isEnabled` makes the platform ignore the tap, and it also tells accessibility services that the button is unavailable. I do not know whether the icon has a disabled look of its own, so I lower the alpha to 0.4 as well and return it to 1 when sending is possible. If the layout already gives the icon a different alpha, that value would be overridden, which is worth checking on a device.

Take a field that contains two spaces. Today a tap on `ivSend` calls `sendComment()`, and whatever happens to the blank text is left to the page. With the new watcher, `isNullOrBlank()` is true for two spaces, so `isEnabled` becomes false, the alpha is 0.4 and the callback is not called. If the user then types "Nice", the text is no longer blank, the button is enabled at alpha 1, and a tap calls `sendComment()` as before. Surrounding spaces are not trimmed, because the controller only decides whether sending is offered.

The button also needs a correct state before the first keystroke. A freshly bound field is probably empty, and no watcher fires merely because it is attached, so `bind` has to evaluate the current text once. The controller's `binding` is already assigned at that point, so the helper can find the button through it. If the platform restores saved text into the field afterwards, the watcher receives that change and enables the button again.

Opening the field from `render` needs more care, because `render` receives a whole state and is probably called for updates that have nothing to do with the reply. If every state with a `selectedComment` requested focus, a user who had closed the keyboard to read the list would see it return on the next update. I therefore remember the last reply target and react only when the new one is non-null and different. The comparison uses `!=`, so an equal copy of the same comment counts as the same target, provided that the comment class defines equality by content, which it probably does.

Suppose three states arrive with comment A, A again, and then comment B. Today each of them shows the header and fills in its texts, and the field never gains focus. With the remembered target, the first state opens the field because the previous target is null, the second does nothing extra because A equals A, and the third opens it again for B. A state with a null selection resets the memory, so picking A once more after cancelling opens the field as expected. Text that has already been typed stays in place throughout, since `render` does not write to `etComment`.

I keep the remembered target when `release` runs, unlike the binding and the watcher. It references no view, and if the same controller is bound to a new view, the first `render` would otherwise take the unchanged selection for a new one and raise the keyboard unasked. A newly created controller starts without a target, so a page that is rebuilt with a reply in progress does open the field, which seems reasonable. `release` must still detach the private watcher together with the caller's one.

The keyboard goes through `InputMethodManager`, which is part of the platform and needs no new dependency. I request focus first and post the show request, because the input method can reject a request for a view that it does not yet serve. Closing uses the field's window token and then clears focus. This belongs in `hideNewCommentState`, whose comment already says that it runs after a comment went out. Cancelling a reply is a different case: the user may want to keep typing the same text as an ordinary comment, so I leave the keyboard alone there.

The public methods keep their signatures, and the comments page calls `bind`, `render` and `hideNewCommentState` exactly as it does now. What it notices is that `sendComment` no longer arrives for blank text, and that focus moves on a new reply and after a sent comment. The comment above `hideNewCommentState` speaks of "the watcher", which becomes ambiguous once there are two, so it has to say which one is detached. The comment on `render` should mention the focus behaviour too.

Tests should pin down the button first: disabled after `bind` with an empty field, disabled for white space, enabled for real text, and disabled again after `hideNewCommentState`. They should also check that the caller's watcher still receives nothing during that clearing. For replies, a test should render A, clear focus, render A again and confirm that the field stays unfocused, and then render B and confirm that it gains focus. Whether the keyboard really appears is better checked on a device, since it depends on the input method and on window focus.

@@ -1,6 +1,10 @@
 package com.valvorix.features.feature_comments.presentation.screen.comments
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.AppBadgeModel
 import com.valvorix.common.common_strings.CommonStringIds
@@ -19,6 +23,20 @@
     private var binding: FragmentCommentsBinding? = null
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The reply target of the last rendered state. It outlives release, so that a page bound again
+     * with the same target does not raise the keyboard unasked.
+     */
+    private var lastReplyTarget: Any? = null
+
+    private val sendButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton(s)
+    }
+
     fun bind(
         binding: FragmentCommentsBinding,
         textWatcher: TextWatcher,
@@ -31,23 +49,32 @@
             btnCancel.setOnClickListener { closeReplyCommentListener() }
             ivSend.setOnClickListener { sendComment() }
             etComment.addTextChangedListener(textWatcher)
+            etComment.addTextChangedListener(sendButtonWatcher)
+            updateSendButton(etComment.text)
         }
     }
 
     fun release() {
-        binding?.commentInput?.etComment?.removeTextChangedListener(textWatcher)
+        binding?.commentInput?.etComment?.let { editText ->
+            editText.removeTextChangedListener(textWatcher)
+            editText.removeTextChangedListener(sendButtonWatcher)
+        }
         binding = null
         textWatcher = null
     }
 
     /**
      * The reply header shows while a comment is selected as the reply target. onAppInstall is kept
-     * for the app badge of the selected comment's source.
+     * for the app badge of the selected comment's source. A new reply target opens the field for
+     * typing; further states with the same target leave focus and keyboard alone.
      */
     fun render(state: CommentsScreenState, onAppInstall: (AppBadgeModel?, String?) -> Unit) {
         val input = binding?.commentInput ?: return
         val parentComment = state.selectedComment
         input.gParentComment.setVisible(parentComment != null)
+        val isNewTarget = parentComment != null && parentComment != lastReplyTarget
+        lastReplyTarget = parentComment
+        if (isNewTarget) openKeyboard(input.etComment)
         if (parentComment != null) {
             input.tvParentName.text = parentComment.userName
             input.tvParentComment.text = parentComment.text
@@ -76,8 +103,9 @@
     }
 
     /**
-     * Clears the field after a comment went out; the watcher is detached so that clearing is not
-     * reported back as typing.
+     * Clears the field after a comment went out and closes the keyboard. The page's watcher is
+     * detached so that clearing is not reported back as typing; the send button's watcher stays
+     * attached and switches the button off.
      */
     fun hideNewCommentState() {
         val editText = binding?.commentInput?.etComment ?: return
@@ -85,7 +113,34 @@
         editText.text = null
         editText.addTextChangedListener(textWatcher)
         binding?.commentInput?.gParentComment?.setVisible(false)
+        closeKeyboard(editText)
     }
+
+    /**
+     * Sending is offered only while the field holds something other than white space.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val sendButton = binding?.commentInput?.ivSend ?: return
+        val canSend = !text.isNullOrBlank()
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
+    }
+
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        // Posted, because the input method may reject a view whose focus has not reached it yet.
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(field: View) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun showUserBanned(sideEffect: CommentsScreenSideEffect) {
         val root = binding?.root ?: return
